The buyer, patient and prescriber data of a sale record is meant to stay as it was at creation, but nothing in the class enforces that. Have the compiler reject any later reassignment or forgotten initialisation of those fields, with no difference for existing callers.

The fields for the buyer, the patient and the prescriber are plain private members. That keeps other classes out, but inside the class any method may assign them again, and a constructor that forgets one still compiles. The forgotten field then holds its default: null for compradorNome or pacienteIdade, the zero character for pacienteSexo. The intent that these values are fixed at creation is something a reader has to work out by checking every method.

Marking the thirteen fields final states that intent where they are declared and lets the compiler hold it. The alternative the grouping suggests is to pull each group into its own small type, but that means more code and more indirection for values that are only stored and handed back. I limit this to the person data because it has long runs of neighbouring fields of the same type, such as the five buyer strings followed by pacienteNome, where a slip is easiest to make and hardest to spot. The fields above them other than ID, like tipoUsoMedicamento, can take the same keyword separately.

Values behave as they do today. A record built with pacienteIdade null still holds null, since final restricts assignment and not content, so the comment calling it nullable stays true. A record built with pacienteIdade 42 and pacienteSexo 'F' holds the same two values before and after. What differs is a mistake: leaving out the assignment of prescritorNome compiles at present and yields null, whereas with a final field the class no longer compiles.

This relies on the constructor assigning each of the thirteen exactly once and on no other method writing to them, which compiling the class confirms. A copy made through Object.clone is unaffected, because it does not assign fields in Java code. No new runtime test is needed for the restriction itself; a useful one would build a record with distinct values in every buyer, patient and prescriber field, plus one with a null age, and check what comes back.

@@ -29,24 +29,24 @@
 	private char tipoReceituario;
 	private char tipoUsoMedicamento;	
 	
-	private String compradorNome;						
-	private String compradorNumeroDocumento;				
-	private String compradorOrgaoExpedidor;			
-	private String compradorTipoDocumento;	
-	private String compradorEstadoDocumento;
-	private String pacienteNome;
+	private final String compradorNome;
+	private final String compradorNumeroDocumento;
+	private final String compradorOrgaoExpedidor;
+	private final String compradorTipoDocumento;
+	private final String compradorEstadoDocumento;
+	private final String pacienteNome;
 	/**
 	 * Integer, unlike the char fields, so it may be null; it is read together with
 	 * pacienteUnidadeIdade.
 	 */
-	private Integer pacienteIdade;  
-	private char pacienteUnidadeIdade;   
-	private char pacienteSexo;
+	private final Integer pacienteIdade;
+	private final char pacienteUnidadeIdade;
+	private final char pacienteSexo;
 	
-	private char prescritorConselhoProfissional;
-	private String prescritorNome;
-	private Integer prescritorNumeroRegistroProfissional;
-	private String prescritorUFConselho;	
+	private final char prescritorConselhoProfissional;
+	private final String prescritorNome;
+	private final Integer prescritorNumeroRegistroProfissional;
+	private final String prescritorUFConselho;
 
 	// CONSTRUTOR
 	public SngpcVendaXML(long ID, Date dataPrescricao, Date dataVenda,
